The picker dialog tells its caller which action was tapped, but it never says when the user backs out. The cancel button, a tap outside the buttons and the back key all close it silently. A cancel listener on the dialog does not help, because every action click also ends in a cancel, so the two cases look the same. Callers such as the photo pickers cannot tell "chose an action" from "gave up". Callers should be able to learn, optionally, that the dialog closed without an action. Existing calls and any cancel listener they set must keep working.

Today the dialog has a single way to reach its caller: the BottomDialogCallBack passed to show(callBack), with one method per action button. Each action case in onClick calls the matching callback and then cancel(). The btn_cancel case only calls cancel(). onTouchEvent, which receives touches no child consumed, also only calls cancel(). The interface's own javadoc says plainly that cancel has no callback. A caller that wants to react to the user backing out has no hook in this class.

The obvious workaround would be Dialog's own setOnCancelListener. It does not work, and the reason is in this file. Every action path ends in cancel(), not dismiss(). So a caller's cancel listener fires after "拍照" or "相册" just as it fires after the cancel button. There is nothing in the listener's argument to tell the two apart. The information the caller needs, whether an action was chosen before the cancel, exists only inside onClick.

I also consider having the action paths call dismiss() instead of cancel(). A plain cancel listener would then mean "no action". But that changes behaviour callers may already depend on: any cancel listener they set today would stop firing after actions. The header comment and the onClick comment also describe the action paths as cancelling. I leave that alone.

Adding a fifth method to BottomDialogCallBack is not an option either. The existing Kotlin callers implement that interface with object expressions, and a new abstract method would break them. A default method would depend on the project's desugaring setup, which I would rather not rely on.

So the cancel notification gets its own small interface, BottomDialogCancelCallBack, with one method, onCancelled. A new show(callBack, cancelCallBack) accepts it and may take null. The existing show(callBack) delegates to it with null. That keeps the one-argument call the callers use today compiling and behaving the same. It also clears any cancel callback left from an earlier showing when the same dialog is reused. The disabled no-argument show() stays as it is. Its javadoc about callBack being set before onClick runs remains true, because both paths still go through the two-argument show.

To catch every way the dialog can be cancelled, I route all of them through one place rather than patching each path. The cancel button and onTouchEvent call cancel() in this file. The back key and a cancel() made by the caller would otherwise need separate handling. Back handling lives in Dialog and probably cancels when the dialog is cancelable. The dialog therefore makes itself the DialogInterface.OnCancelListener: it implements the interface and calls super.setOnCancelListener(this) at the end of the constructor. Its onCancel decides whether to report to cancelCallBack.

Taking that listener slot would silently drop any listener a caller sets. So setOnCancelListener is overridden to store the caller's listener in outerCancelListener instead of replacing ours. onCancel then forwards to it after handling cancelCallBack. A caller's cancel listener keeps firing for every cancel, actions included, just as today. It also runs at the same moment as before, since Dialog delivers the cancel message through its handler either way. The constructor calls super.setOnCancelListener explicitly, so the override does not intercept our own registration. A caller using setCancelMessage directly would still replace the slot. That seems rare enough to leave aside.

Telling the cases apart needs one boolean, actionChosen. Each action case in onClick sets it before calling its callback, not just before cancel(). If an action callback closes the dialog itself with cancel(), that cancel still counts as following an action. If the callback instead calls dismiss(), the cancel() that follows in onClick still sends the cancel message, and the flag is already set. onCancel reads the flag and clears it at once, so it never carries over into a later showing.

I deliberately do not reset actionChosen in show. Dialog.cancel posts its message rather than calling the listener directly. If a caller re-shows the dialog right after an action, before that message is delivered, a reset in show would make the pending onCancel report a cancel with no action. Clearing the flag only in onCancel avoids that. The flag can only stay set if an action click runs while the dialog is already cancelled, which cannot happen through the buttons.

Ordering differs from the actions, and the comments must say so. Action callbacks run while the dialog is still showing, as the existing onClick comment notes. onCancelled runs from the posted cancel message, after the dialog has already closed. I document this on the new show overload and on the interface. I extend the header comment, which currently says the cancel button and unconsumed touches "just cancel" the dialog; that is no longer the whole story. The onTouchEvent comment gains a note that its cancel is reported as one without an action. The "cancel has no callback" line on BottomDialogCallBack becomes a pointer to the new interface.

Take the cancel button first. Today its click runs cancel() with no cancel message registered, so the dialog just closes and the caller hears nothing. With the new lines, cancel() posts the message. onCancel then sees actionChosen false and calls cancelCallBack.onCancelled() if a cancel callback was given. If the caller also set a cancel listener, that runs next. A tap outside the buttons follows the same route through onTouchEvent.

Now take a tap on btn_delete in the existing callers, where it reads "相册". Today onDeleteClick runs, then cancel(). A cancel listener, if present, would fire as well. With the new lines, actionChosen becomes true and onDeleteClick runs, then cancel(). When onCancel arrives it clears the flag and skips onCancelled, but still forwards to any caller's listener. The existing callers pass only the action callback, so for them nothing observable changes. They receive the same action calls, and no cancel callback is invoked.

The only other change a caller might notice is in the public surface. The class now also implements DialogInterface.OnCancelListener, so it exposes a public onCancel(DialogInterface). setOnCancelListener now stores the listener here instead of in Dialog. Both keep the listener's meaning intact. Only DialogInterface needs importing; OnCancelListener is referenced through it.

A test should pin down several things. Tapping btn_cancel, touching outside the buttons and calling cancel() directly each produce exactly one onCancelled. Each of the four action buttons produces its action callback and no onCancelled. An action callback that itself calls cancel() still produces no onCancelled. A listener set with setOnCancelListener fires in all of these cases, after onCancelled where that applies. show(callBack) with the one-argument form never invokes a cancel callback left from an earlier two-argument show. Showing, choosing an action, showing again and then pressing cancel yields onCancelled only for the second showing.

@@ -2,12 +2,14 @@
  * Dialog offering up to four actions plus a cancel button, each of which closes it. Callers choose
  * which actions are visible and set their labels, then open it with show(callback). Clicking an
  * action button calls the matching callback method and then cancels the dialog. The cancel button,
- * or any touch no child consumes, just cancels it.
+ * any touch no child consumes, the back key or a direct cancel() close it without an action; a
+ * caller that opens it with show(callback, cancelCallback) is told of that after it has closed.
  */
 package com.taltero.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -21,7 +23,7 @@
 
 import com.taltero.app.R;
 
-public class BottomDialog extends Dialog implements View.OnClickListener {
+public class BottomDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final TextView btn_edit;
     private final Button btn_delete;
     private final Button btn_open;
@@ -29,6 +31,14 @@
     private final Button btn_cancel;
 
     private BottomDialogCallBack callBack;
+    // Told when the dialog is cancelled without an action being chosen; may be null.
+    private BottomDialogCancelCallBack cancelCallBack;
+    // A cancel listener set by the caller. The superclass slot stays bound to this dialog, so
+    // this one is run from onCancel, after cancelCallBack.
+    private DialogInterface.OnCancelListener outerCancelListener;
+    // Set by an action click before its callback runs, so the cancel that follows is not
+    // reported as a cancel without action. Cleared again in onCancel.
+    private boolean actionChosen;
 
     public BottomDialog(@NonNull Context context) {
         super(context,R.style.dialog_from_bottom);
@@ -53,6 +63,9 @@
         btn_open.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // Every cancel, whatever its source, arrives at onCancel below.
+        super.setOnCancelListener(this);
     }
 
     /**
@@ -64,16 +77,44 @@
     }
 
     public void show(BottomDialogCallBack callBack){
+        show(callBack, null);
+    }
+
+    /**
+     * Like show(callBack), but cancelCallBack, if not null, is also told when the dialog closes
+     * without an action: through the cancel button, a touch no child consumes, the back key or a
+     * direct cancel(). It runs after the dialog has closed, unlike the action callbacks.
+     */
+    public void show(BottomDialogCallBack callBack, BottomDialogCancelCallBack cancelCallBack){
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
         super.show();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches reach here only when no child view consumed them, such as taps outside the
-        // buttons. Any such event cancels the dialog.
+        // buttons. Any such event cancels the dialog, which is reported as a cancel without
+        // action.
         cancel();
         return true;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The superclass slot stays bound to this dialog; the caller's listener is kept and run
+        // from onCancel, after cancelCallBack, for every cancel including those after actions.
+        outerCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        boolean chose = actionChosen;
+        actionChosen = false;
+        if (!chose && cancelCallBack != null)
+            cancelCallBack.onCancelled();
+        if (outerCancelListener != null)
+            outerCancelListener.onCancel(dialog);
     }
 
     /**
@@ -134,30 +175,37 @@
         switch (v.getId()) {
             case R.id.btn_edit:
                 // Each action calls its callback before cancel, so the dialog is still showing
-                // while the callback runs.
+                // while the callback runs. actionChosen is set first so that the cancel, even one
+                // the callback makes itself, is not reported to cancelCallBack.
+                actionChosen = true;
                 callBack.onEditClick();
                 cancel();
                 break;
             case R.id.btn_delete:
+                actionChosen = true;
                 callBack.onDeleteClick();
                 cancel();
                 break;
             case R.id.btn_open:
+                actionChosen = true;
                 callBack.onOpenClick();
                 cancel();
                 break;
             case R.id.btn_close:
+                actionChosen = true;
                 callBack.onCloseClick();
                 cancel();
                 break;
             case R.id.btn_cancel:
+                // Reported to cancelCallBack once the dialog has closed.
                 cancel();
                 break;
         }
     }
 
     /**
-     * Receives the four action clicks; cancel has no callback.
+     * Receives the four action clicks; closing without an action is reported separately through
+     * BottomDialogCancelCallBack.
      */
     public interface BottomDialogCallBack{
         void onEditClick();
@@ -165,4 +213,12 @@
         void onOpenClick();
         void onCloseClick();
     }
+
+    /**
+     * Told when the dialog is cancelled without an action having been chosen. It runs after the
+     * dialog has closed.
+     */
+    public interface BottomDialogCancelCallBack{
+        void onCancelled();
+    }
 }
